The add, reset, rename, delete and batch authorize commands each repeat by hand the steps that fill in the home details. The two that carry devices also repeat the same device copy. A new field must be added in several places, and missing one produces an incomplete command with no warning. Batch authorize already differs: it carries no sys device info, and nothing says whether that is meant. Each shared rule should exist once, and the authorize difference should be plain to a reader. Every command must still carry exactly what it carries today, and existing callers must need no change.

Five methods here build a BaseSceneEdit, and every one of them writes out the same preparation in full. Add, reset, rename and delete end in an identical run of five statements: home id, username, creator, sys device info, then sendHomeCmd. Batch authorize has the first three of those in the middle of its body and sends at the end. None of this says anything about the individual command, yet it fills most of the short methods.

The second repetition is the device copy. Both addScene and resetScene walk a list of DeviceObj, create a SceneDevice for each entry, copy the device id, op code and op value, and collect the results. The comment in resetScene even says it is the same copy as in addScene, which admits that two loops have to be kept in step by hand.

The cause is simply that there is no shared step to call. If a scene device gains a fourth property that has to be sent, someone must remember both loops. If they change only the one in addScene, a scene is right when created and loses that property as soon as it is reset. Nothing fails at compile time, because each loop is valid on its own.

The sys device info shows how hard such a gap is to read. Four of the five methods set it and sceneAuthorize does not. I cannot tell from the code whether that is deliberate, and with the statements copied out everywhere a reader would have to compare the methods to notice it at all. I treat it as existing behaviour to be kept, because whatever receives the command may depend on its present shape.

I split the work into three private steps. toSceneDevices turns a list of DeviceObj into a list of SceneDevice. fillHome writes the home id, username and creator. sendSceneEdit calls fillHome, adds the sys device info and sends. Add, reset, rename and delete finish with sendSceneEdit, while sceneAuthorize calls only fillHome and keeps its own sendHomeCmd, with a comment stating that the sys device info is left out.

A single send method with a boolean for the sys device info would also work, but a bare true or false at five call sites says less than two named steps. Another option is to give sceneAuthorize the sys device info too, so that all five are alike. That would change what is sent, and tidying the code is no reason to do it. Someone who knows the receiving side can make that decision later, and it will then be a small change in one method.

I also consider filling the home fields when the command object is created instead of just before sending. For addScene that would move the helper reads ahead of the device copy. Today a null device list throws before the helper is touched, and I want to keep that order. So the shared step belongs at the end, which is where four of the methods already have it.

Take addScene with an empty device list. At present the loop body never runs, so setScenes receives a new empty ArrayList and the command goes out with no devices. Under the new lines toSceneDevices creates the same kind of empty list, runs no iterations and returns it, so setScenes gets an equal value. With two devices, both versions pass two SceneDevice objects in the order of the input, each holding that device's id, op code and op value.

Take renameScene with "Evening" and "Night". Now the command has scene name "Evening", the rename code, new name "Night", the three home fields and the sys device info, and then it is sent. Afterwards the first three values are still set in the method itself, and sendSceneEdit supplies the remaining four in the same order before sending. Rename carries no device list today and gets none from the shared step, because toSceneDevices is called only where a list is actually sent.

Null input keeps its result. A null list passed to addScene throws NullPointerException from the for-each loop now, and it will throw the same exception from the loop inside toSceneDevices. The copy moves a little later, after the plan type and plan time are set, but those setters act only on a command object that is discarded when the exception leaves the method. In resetScene the plan type getter likewise runs before the device list is read; it is probably a plain accessor, so this should not be noticeable. In both methods the failure still comes before any helper read and before the send.

Some comments have to follow the code. The Javadoc of addScene blames the for-each loop for the exception, and that loop will no longer be in the method, so it should point at the copying step. The remark in resetScene about being the same copy as in addScene loses its purpose, while its warning about a null list from getDeviceObjs is still useful and stays in shorter form. The class comment gains a short paragraph saying which shared step does what, since that is where a maintainer adding another command will look first.

The public surface does not move. SceneRegisteActivity calls addScene with five arguments, SceneInfoActivity calls resetScene with the scene and a plan time, and SceneAuthorizeOperateActivity passes a scene id and a map to sceneAuthorize; all of those remain valid as written. The new steps are private, so nothing outside can begin to rely on them. One thing still to be confirmed when compiling is that getDeviceObjs is declared as a List of DeviceObj, which the existing loop and its comment strongly suggest.

The list command stays out of this. It is not a BaseSceneEdit, and although sendHomeCmd probably accepts a common parent type, typing fillHome against that parent means depending on where the setters are declared, which would have to be checked first. The five edit commands share one concrete type, so they can be unified without any assumption of that sort.

A test should capture the object handed to sendHomeCmd for each command and pin its fields. Add and reset should be checked with no devices and with two, including order and all three copied values, and with a null list to show that nothing is sent. Rename and delete should carry the home fields and the sys device info without a scenes list. The most valuable check is on batch authorize: home id, username, creator, scene id and users are set while the sys device info is not, so that nobody routes it through sendSceneEdit by accident. Whether the helper can easily be replaced in a test depends on SmartHomeApp and needs checking.

@@ -5,6 +5,10 @@
  * runs. The class keeps no state apart from the public opcode strings, and the calls need no set
  * order. getDefaultSceneWeeks supplies a week schedule, with every day switched off, for the
  * caller to pass into addScene.
+ *
+ * Every command except list is a BaseSceneEdit. Those commands take their home fields from
+ * fillHome, and the ones with a device list build it with toSceneDevices. All of them except
+ * batch authorize go out through sendSceneEdit, which also adds the sys device info.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -51,7 +55,7 @@
 
     /**
      * Sends a new scene with its schedule and its device actions. deviceIds must be non-null,
-     * because the for-each loop throws NullPointerException on null. The list of week items is
+     * because toSceneDevices throws NullPointerException on null. The list of week items is
      * passed through as given.
      */
     public static void addScene(String sceneName,
@@ -59,25 +63,11 @@
         BaseSceneEdit baseHomeEdit = new BaseSceneEdit();
         baseHomeEdit.setEditScene(status_add);
         baseHomeEdit.setSceneName(sceneName);
-        // Only the device id, op code and op value of each DeviceObj are copied into a new
-        // SceneDevice. An empty input list sends an empty scenes list.
-        List<SceneDevice> deviceIds1 = new ArrayList<>();
-        for (DeviceObj deviceObj:deviceIds) {
-            SceneDevice tempObj = new SceneDevice();
-            tempObj.setDeviceId(deviceObj.getDeviceId());
-            tempObj.setOpCode(deviceObj.getOpCode());
-            tempObj.setOpValue(deviceObj.getOpValue());
-            deviceIds1.add(tempObj);
-        }
         baseHomeEdit.setPlanTypcode(planTypcode);
         baseHomeEdit.setPlanTime(planTime);
-        baseHomeEdit.setScenes(deviceIds1);
+        baseHomeEdit.setScenes(toSceneDevices(deviceIds));
         baseHomeEdit.setSceneWeekItems(sceneWeekItems);
-        baseHomeEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseHomeEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        baseHomeEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-        baseHomeEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getIntanceHelper().sendHomeCmd(baseHomeEdit);
+        sendSceneEdit(baseHomeEdit);
     }
 
 
@@ -91,25 +81,12 @@
         baseHomeEdit.setEditScene(status_reset);
         baseHomeEdit.setSceneId(sceneItemObj.getSceneId());
         baseHomeEdit.setSceneName(sceneItemObj.getSceneName());
-        List<SceneDevice> deviceIds1 = new ArrayList<>();
-        // Same copy as in addScene. A null list from getDeviceObjs would throw here before
-        // anything is sent.
-        for (DeviceObj deviceObj:sceneItemObj.getDeviceObjs()) {
-            SceneDevice tempObj = new SceneDevice();
-            tempObj.setDeviceId(deviceObj.getDeviceId());
-            tempObj.setOpCode(deviceObj.getOpCode());
-            tempObj.setOpValue(deviceObj.getOpValue());
-            deviceIds1.add(tempObj);
-        }
         baseHomeEdit.setPlanTypcode(sceneItemObj.getPlanTypcode());
         baseHomeEdit.setPlanTime(planTime);
-        baseHomeEdit.setScenes(deviceIds1);
+        // A null list from getDeviceObjs would throw here before anything is sent.
+        baseHomeEdit.setScenes(toSceneDevices(sceneItemObj.getDeviceObjs()));
         baseHomeEdit.setSceneWeekItems(sceneItemObj.getSceneWeekItems());
-        baseHomeEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseHomeEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        baseHomeEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-        baseHomeEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getIntanceHelper().sendHomeCmd(baseHomeEdit);
+        sendSceneEdit(baseHomeEdit);
     }
 
     /**
@@ -121,11 +98,7 @@
         baseHomeEdit.setSceneName(oldName);
         baseHomeEdit.setEditScene(status_rename);
         baseHomeEdit.setNewName(newName);
-        baseHomeEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseHomeEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        baseHomeEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-        baseHomeEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getIntanceHelper().sendHomeCmd(baseHomeEdit);
+        sendSceneEdit(baseHomeEdit);
     }
 
 
@@ -136,11 +109,7 @@
         BaseSceneEdit baseHomeEdit = new BaseSceneEdit();
         baseHomeEdit.setEditScene(status_delete);
         baseHomeEdit.setSceneName(sceneName);
-        baseHomeEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseHomeEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        baseHomeEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-        baseHomeEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getIntanceHelper().sendHomeCmd(baseHomeEdit);
+        sendSceneEdit(baseHomeEdit);
     }
 
 
@@ -152,9 +121,9 @@
     public static void sceneAuthorize(int sceneId, Map<String, Boolean> userAdmins){
         BaseSceneEdit baseHomeEdit = new BaseSceneEdit();
         baseHomeEdit.setEditScene(OpDeviceEnum.OP_SCENE_BATCH_AUTHORIZE.name());
-        baseHomeEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseHomeEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        baseHomeEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+        // This command carries no sys device info, so it is sent directly below and does not go
+        // through sendSceneEdit.
+        fillHome(baseHomeEdit);
         baseHomeEdit.setSceneId(sceneId);
         baseHomeEdit.setSceneUsers(userAdmins);
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseHomeEdit);
@@ -175,4 +144,42 @@
         }
         return datas;
     }
+
+    /**
+     * Builds the device list of a scene command. Only the device id, op code and op value of each
+     * DeviceObj are copied into a new SceneDevice, in the order of the input. An empty input list
+     * gives an empty list, and a null one throws NullPointerException.
+     */
+    private static List<SceneDevice> toSceneDevices(List<DeviceObj> deviceObjs){
+        List<SceneDevice> sceneDevices = new ArrayList<>();
+        for (DeviceObj deviceObj:deviceObjs) {
+            SceneDevice sceneDevice = new SceneDevice();
+            sceneDevice.setDeviceId(deviceObj.getDeviceId());
+            sceneDevice.setOpCode(deviceObj.getOpCode());
+            sceneDevice.setOpValue(deviceObj.getOpValue());
+            sceneDevices.add(sceneDevice);
+        }
+        return sceneDevices;
+    }
+
+    /**
+     * Writes the home id, username and creator into the command. They are read from the shared
+     * helper on each call, so the command matches the home the helper holds at that moment.
+     */
+    private static void fillHome(BaseSceneEdit sceneEdit){
+        sceneEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
+        sceneEdit.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
+        sceneEdit.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+    }
+
+    /**
+     * Last step of the add, reset, rename and delete commands. Fills in the home fields and the
+     * sys device info, then sends the command. The caller sets everything that is specific to its
+     * command, including the edit code, before calling this.
+     */
+    private static void sendSceneEdit(BaseSceneEdit sceneEdit){
+        fillHome(sceneEdit);
+        sceneEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
+        SmartHomeApp.getIntanceHelper().sendHomeCmd(sceneEdit);
+    }
 }
